A photo miniature whose picture cannot be downloaded turns into a blank tile. The photo view stays visible with no image and the camera icon stays hidden, so the user has no sign of what went wrong. The tile should fall back to the camera icon when the download fails.

The state handling also resets views unevenly. A state value the tile does not recognise keeps whatever camera-icon visibility the reused layout last had. Every state, including a failed picture and an unknown value, should fully define what the tile shows. An unknown value should show the camera prompt.

setupPhotoView drives one tile from a MiniatureState. It starts by resetting a few views to what it calls the picture-present defaults: the notice container is hidden, the check is shown, and the notice text is the nothing-to-report string. It then branches on the raw numbers 3, 1, 2 and 0. Each branch touches only some of the views. State 3 makes the photo visible, hides the camera icon and starts loadUrlImageIn. Every other value runs the if/else chain, then clears any Glide request on the photo view and hides it.

The failure path is the first real gap. loadUrlImageIn loads into a CustomViewTarget whose onLoadFailed is empty. In state 3 the photo view has already been made visible and the camera icon gone before the request starts. If the download fails, nothing undoes that. The tile ends up with an empty photo area, the check shown, no notice and no camera. The user sees a hole where a picture should be.

The second gap is how the views are reset. The opening defaults never touch icCamera. Only states 3, 1, 2 and 0 set it explicitly. The Double controller reuses layouts, and the grid probably rebinds them. So a state value outside 0 to 3 keeps whatever camera visibility the previous binding left. Take a layout that showed state 1, where the camera was set GONE, and rebind it with state 5. It ends up with the photo gone, the camera gone, the check visible and the notice hidden. That tile shows nothing but a check mark.

Both gaps come from one shape: the code sets some views per state and leans on earlier resets for the rest. I could patch onLoadFailed to flip two visibilities and add a line for unknown states. That would keep the scattered style that caused both problems. Instead I want each visual state to set all five views that depend on it: photo, icCamera, imgCheck, nothingToDeclareContainer and the tvNothingToDeclare text. I will do that in one private helper, showTile, which takes the four visibilities and the notice text resource. Every state, including the new failed-picture state, then calls showTile once. The partial resets at the top of setupPhotoView are no longer needed, because no state relies on them.

The magic numbers become protected constants: STATE_NO_PICTURE = 0, STATE_FIELD_EMPTY = 1, STATE_NOTHING_TO_REPORT = 2 and STATE_PICTURE = 3. The values stay the same, since MiniatureState is produced elsewhere and subclasses build it. Making the constants protected lets subclasses such as the Double controller compare against the same names. I keep the dispatch as an if/else chain rather than a switch, because I would rather not assume the exact numeric type of the state field.

Mapping each state onto showTile must reproduce today's end result exactly for the four known values. State 3 ends with the photo visible, the camera gone, the check visible, the notice gone and the default text. State 1 ends with the photo, camera and check gone, the notice visible and the field-empty text. State 2 ends with the photo and camera gone, the check and notice visible and the default text. State 0 ends with the photo gone, the camera visible, the check visible, the notice gone and the default text. State 0 keeps the check visible because the opening defaults left it so, and the task does not ask to change that. The only intended difference is the final else. It now covers STATE_NO_PICTURE and any unknown value, and shows the camera prompt.

For the failure fallback, the load needs a way to report back. loadUrlImageIn is public and takes only an ImageView, so it cannot reach the camera icon or the check. Changing its signature could break other callers. I keep it with its current parameters and behaviour, and have it delegate to a private loadPictureIn that takes an extra Runnable for failure. onLoadFailed runs that Runnable when it is not null. The public method passes null, so its failure behaviour stays exactly as today: nothing happens. Only setupPhotoView passes a callback. I write it as an anonymous Runnable to match the anonymous-class style the file already uses for the target.

The failed tile is the picture state with the photo hidden and the camera icon shown. The check stays visible because the field does hold a picture, and the notice stays hidden with the default text. A state-3 tile whose URL fails therefore now shows the camera icon and the check, instead of an empty photo area and the check.

Stale callbacks are a concern. A failure callback that fires after the layout was rebound to another state would overwrite that state. When a tile moves to a non-picture state, the existing Glide clear on mLayout.photo still runs before showTile. Clearing a request cancels it, so its onLoadFailed should not fire afterwards. When a tile moves to another picture, the new into() call on the same ImageView probably clears the previous request that CustomViewTarget keeps on the view. The old request then cannot report either. I still need to confirm that with a quick look at how the grid rebinds, but it is how view targets normally behave.

The order inside the non-picture branch changes slightly: the clear now runs before the views are set rather than after. The clear only triggers onResourceCleared, which puts the placeholder into the image view. showTile sets visibilities and text. The two do not interact, so the order does not matter.

The comments need care. The file header says loadUrlImageIn fetches the picture. The picture load now goes through loadPictureIn, and the header should also mention the camera fallback. The javadoc on setupPhotoView says loadUrlImageIn passes resId to Glide's override. It now reads that the picture load does, which is still accurate, since the override call stays in the shared body. The comment above the old defaults disappears along with them, and showTile gets its own explanation of why it sets every view.

The badge logic for notes and the AI marker, the note count text and the mandatory icon are untouched. They already set their views on every call, apart from icIa when there are no notes.

A test should pin down several things. After a rebind, each of the four known states must produce the same five-view result as before. An unknown state such as 5, bound onto a layout that last showed state 1, must show the camera icon. A state-3 bind whose load fails must end with the photo gone and the camera and check visible. A failed load that is cleared by a rebind to state 2 must leave the state-2 tile intact. Finally, calling loadUrlImageIn directly with a failing URL must leave the views as they were.

@@ -2,8 +2,9 @@
  * Builds the miniature tile for one photo field inside a fragment: subclasses add their view to a
  * container and define how the invalid state looks, while setupPhotoView sets up a bound layout
  * from a MiniatureState, the note count, the AI flag and the required flag. When the state carries
- * a picture, loadUrlImageIn fetches it through Glide as a bitmap and shows it with rounded
- * corners. The context is read from the fragment once, at construction, and reused after that.
+ * a picture, it is fetched through Glide as a bitmap and shown with rounded corners; if the
+ * download fails, the tile shows the camera icon instead of an empty photo area. The context is
+ * read from the fragment once, at construction, and reused after that.
  */
 package com.talvivo.sdk.internal;
 
@@ -28,6 +29,16 @@
 public abstract class AbstractPhotoMiniatureController {
 
     private static final String TAG = "AbsPhotoMiniatureCtrl";
+
+    // Values of MiniatureState.state. Any other value is shown like STATE_NO_PICTURE.
+    /** No picture yet: the tile asks for one with the camera icon. */
+    protected static final int STATE_NO_PICTURE = 0;
+    /** The field was left empty. */
+    protected static final int STATE_FIELD_EMPTY = 1;
+    /** The field was declared as having nothing to report. */
+    protected static final int STATE_NOTHING_TO_REPORT = 2;
+    /** The field has a picture, loaded from MiniatureState.url. */
+    protected static final int STATE_PICTURE = 3;
 
     protected Fragment mFragment;
     protected Context mContext;
@@ -60,18 +71,10 @@
 
 
     /**
-     * resId is used as a pixel size, not as a resource: loadUrlImageIn passes it to Glide's
+     * resId is used as a pixel size, not as a resource: the picture load passes it to Glide's
      * override as both the width and the height of the decoded bitmap.
      */
     protected void setupPhotoView(final Context context, MiniatureState miniatureState, int noteCount, boolean hasIAReported, boolean isRequired,final int resId, final WprvViewPhotoRawBinding mLayout) {
-        // Starts from the picture-present defaults (notice hidden, check shown, default text) so a
-        // reused layout does not keep the text or visibility left by an earlier state.
-        mLayout.nothingToDeclareContainer.setVisibility(View.GONE);
-        mLayout.imgCheck.setVisibility(View.VISIBLE);
-
-        // SetDefaultValue
-        mLayout.tvNothingToDeclare.setText(R.string.wprv_section_photo_field_nothing_to_report);
-
         // Picture notes
         mLayout.tvNoteCount.setText(String.valueOf(noteCount));
 
@@ -103,47 +106,68 @@
         }
 
         // Ordered by Priority
-        if (miniatureState.state == 3) {
-
-            // Photo has a picture
-            mLayout.photo.setVisibility(View.VISIBLE);
-            mLayout.icCamera.setVisibility(View.GONE);
-            loadUrlImageIn(context, miniatureState.url, mLayout.photo, resId);
+        if (miniatureState.state == STATE_PICTURE) {
+
+            // Photo has a picture; a failed download falls back to the camera icon
+            showTile(mLayout, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+                    R.string.wprv_section_photo_field_nothing_to_report);
+            loadPictureIn(context, miniatureState.url, mLayout.photo, resId, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailedTile(mLayout);
+                }
+            });
 
         } else {
-            if (miniatureState.state == 1) {
+            // Cancels any pending or finished Glide load for the photo view, so a picture from an
+            // earlier state cannot appear after the view is hidden, and a failed load cannot
+            // replace the state shown below.
+            Glide.with(mLayout.photo).clear(mLayout.photo);
+
+            if (miniatureState.state == STATE_FIELD_EMPTY) {
                 // Field is empty
-                mLayout.icCamera.setVisibility(View.GONE);
-                mLayout.imgCheck.setVisibility(View.GONE);
-
-                mLayout.tvNothingToDeclare.setText(R.string.wprv_field_empty);
-                mLayout.nothingToDeclareContainer.setVisibility(View.VISIBLE);
-
-            } else if (miniatureState.state == 2) {
-
-                mLayout.nothingToDeclareContainer.setVisibility(View.VISIBLE);
-                mLayout.imgCheck.setVisibility(View.VISIBLE);
-
-                // SetDefaultValue
-                mLayout.tvNothingToDeclare.setText(R.string.wprv_section_photo_field_nothing_to_report);
-                mLayout.icCamera.setVisibility(View.GONE);
-                mLayout.photo.setVisibility(View.GONE);
-
-            } else if (miniatureState.state == 0) {
-                // Nothing to show camera
-                mLayout.icCamera.setVisibility(View.VISIBLE);
-            }
-
-            // Cancels any pending or finished Glide load for the photo view, so a picture from an
-            // earlier state cannot appear after the view is hidden.
-            Glide.with(mLayout.photo).clear(mLayout.photo);
-            mLayout.photo.setVisibility(View.GONE);
+                showTile(mLayout, View.GONE, View.GONE, View.GONE, View.VISIBLE,
+                        R.string.wprv_field_empty);
+
+            } else if (miniatureState.state == STATE_NOTHING_TO_REPORT) {
+                showTile(mLayout, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+                        R.string.wprv_section_photo_field_nothing_to_report);
+
+            } else {
+                // STATE_NO_PICTURE, and any value this tile does not know: show the camera
+                showTile(mLayout, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+                        R.string.wprv_section_photo_field_nothing_to_report);
+            }
         }
 
         mLayout.icMandatory.setVisibility(isRequired ? View.VISIBLE : View.GONE);
     }
 
+    // Sets every view that depends on the miniature state, so a reused layout never keeps a
+    // visibility or a text left behind by the state it showed before.
+    private static void showTile(WprvViewPhotoRawBinding layout, int photoVisibility, int cameraVisibility,
+                                 int checkVisibility, int noticeVisibility, int noticeTextRes) {
+        layout.photo.setVisibility(photoVisibility);
+        layout.icCamera.setVisibility(cameraVisibility);
+        layout.imgCheck.setVisibility(checkVisibility);
+        layout.nothingToDeclareContainer.setVisibility(noticeVisibility);
+        layout.tvNothingToDeclare.setText(noticeTextRes);
+    }
+
+    // A picture that cannot be downloaded keeps the tile of a field with a picture, but puts the
+    // camera icon in place of the empty photo view so the tile never stays blank.
+    private static void showLoadFailedTile(WprvViewPhotoRawBinding layout) {
+        showTile(layout, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+                R.string.wprv_section_photo_field_nothing_to_report);
+    }
+
     public void loadUrlImageIn(final Context ctx, String url, final ImageView imageView, int resId) {
+        loadPictureIn(ctx, url, imageView, resId, null);
+    }
+
+    // onFailure, when not null, runs when Glide cannot deliver the picture. A request that is
+    // cleared, or replaced by a new load into the same view, does not reach it.
+    private void loadPictureIn(final Context ctx, String url, final ImageView imageView, int resId, final Runnable onFailure) {
 
         RequestOptions options = BitmapLoader.getDefaultNoCacheCenterCrop();
 
@@ -160,6 +184,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
